On the author screen, one tap on the follow control is enough to drop an author the user already follows. Nothing asks whether that was meant, so a stray touch silently ends the subscription, and the user may only notice when that author's articles stop turning up.

Unfollowing should ask for confirmation first, naming the author when the name is known. Cancelling or dismissing the question must leave the follow state alone. Following an author should stay a single tap, and the login check should still come before anything else. The question must not outlive the screen.

Today toggleFollow does one thing: if checkLogin returns true, it calls changeFollowState on the presenter. The call carries no direction, and the header comment describes it as toggling, so the same tap follows or unfollows depending on what the presenter currently holds. The two directions do not cost the user the same. Following by accident is harmless and obvious, while unfollowing by accident quietly loses something the user chose earlier.

The activity cannot tell the directions apart at the moment of the tap, because onFollowStateChanged receives isFollowed, uses it to pick the look of the views and does not keep it. So the first thing I need is a field, followed, set at the top of that callback. I could read the state back from the text of tvFollow instead, but tying behaviour to a display label is brittle. Asking the presenter would need an accessor there, and the value already arrives here, so remembering it is the smaller step.

With the state known, toggleFollow keeps the login check in front and returns when it fails. After that, an unfollowed author goes straight to changeFollowState, exactly as now, and a followed one goes through confirmUnfollow. Take a logged-in user and isFollowed last reported as false: a tap calls changeFollowState once under the present lines and once under the new ones. With isFollowed last reported as true, the present lines call it immediately, whereas the new lines open a dialog and call it only if the positive button is pressed. Cancel has no listener, and dismissing the dialog with the back key runs nothing either.

If the tap comes before any follow state has been reported, followed is still false and the tap goes directly to the presenter, which is today's behaviour. I prefer that to asking about unfollowing when the screen does not yet know whether there is anything to unfollow. The same applies after a login that changes the account: the prompt depends on the presenter reporting the new state, which it probably does, but that still has to be checked.

Because changeFollowState is a toggle, a stale confirmation is dangerous: if the state flips to unfollowed while the dialog is open, confirming would follow the author again. The positive listener therefore looks at followed once more before calling the presenter. Two quick taps are a related case, since the second may be queued before the dialog window takes over input. Keeping the dialog in a field and returning while it is showing prevents a second one from stacking up on the first.

The message uses authorName, so an author called Li Wei gives 确定不再关注Li Wei吗？. That field is filled in onAuthorLoaded, and I should not assume this always happens before the follow state arrives. When the name is empty or null, the message falls back to 该作者, so the user never reads the word null in the question. The comment on the two fields lists who reads them, so it should mention this new reader too, and the header comment should say that unfollowing is confirmed.

I use the platform AlertDialog rather than the support library one, because the latter requires an AppCompat theme and I would have to check which theme this screen runs with. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. The prompt does not come back after recreation; the user simply taps again, which seems acceptable for a question this small.

AuthorMainTest already opens this activity for a given user id, so it is the natural home for the checks. They should pin down that following needs no dialog, that unfollowing calls the presenter only after the positive button, that cancelling calls nothing, and that a state change to unfollowed while the dialog is open makes confirming a no-op. A case with no author name loaded should check the fallback wording.

@@ -3,10 +3,12 @@
  * activity's hooks build an AuthorMainPresenter from the Intent extras, bind views with
  * ButterKnife, and ask the presenter to load the author. The presenter reports back through the
  * AuthorMainView callbacks: author loaded, follow state, load error and push setting. Follow taps
- * pass a login check before the presenter toggles the follow state.
+ * pass a login check before the presenter toggles the follow state, and unfollowing also has to be
+ * confirmed in a dialog.
  */
 package com.qualeno.author.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -79,10 +81,15 @@
     private ShareEntity shareEntity;
     /**
      * authorName and avatarUrl are set in onAuthorLoaded. The avatar gallery and the share text
-     * read them afterwards.
+     * read them afterwards, and the unfollow prompt names the author once authorName is set.
      */
     String authorName;
     String avatarUrl;
+    /**
+     * The state last reported to onFollowStateChanged; false until the first report.
+     */
+    private boolean followed;
+    private AlertDialog unfollowDialog;
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -180,6 +187,7 @@
 
     @Override
     public void onFollowStateChanged(boolean isFollowed) {
+        followed = isFollowed;
         tvFollow.setVisibility(View.VISIBLE);
         titleBar.setRightBtn1Visible(View.VISIBLE);
         // Both branches set the text, icon glyph, colour and background, so the view never keeps a
@@ -259,9 +267,44 @@
     }
 
     private void toggleFollow() {
-        // The presenter is asked to change the follow state only when checkLogin returns true.
-        if (LoginManager.getInstance().checkLogin(this, true, null)) {
+        // Nothing happens unless checkLogin returns true. Following then goes straight to the
+        // presenter, while unfollowing is confirmed first.
+        if (!LoginManager.getInstance().checkLogin(this, true, null)) {
+            return;
+        }
+        if (followed) {
+            confirmUnfollow();
+        } else {
             ((AuthorMainPresenter) mPresenter).changeFollowState();
         }
     }
+
+    private void confirmUnfollow() {
+        // A second quick tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(authorName)
+                ? "确定不再关注该作者吗？"
+                : String.format("确定不再关注%s吗？", authorName);
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // changeFollowState toggles, so it must not run if the author is no longer
+                    // followed by now.
+                    if (followed) {
+                        ((AuthorMainPresenter) mPresenter).changeFollowState();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
